Closing the package inquiry screen only stops its ten-second timeout. The flow query that was posted when the screen opened keeps running, and its reply is still handed to the activity that has just gone away. Anything still waiting on the screen's refresh handler also stays queued.

Once the user leaves, or the system destroys the screen, the whole inquiry should end: timeout, query and pending refresh work together. When the user leaves, this should happen promptly. Opening the recharge screen on top must not interrupt a running query, and a normal inquiry should behave as it does today.

An inquiry on this screen has three moving parts. onCreate schedules CancelInquiryTimerTask for 10000 ms, requestOrderInfo posts the IMEI and member id with a FlowUsageCallback, and refreshHandler is a UsageProgressHandler bound to the activity. All three hold this activity: the timer task and the callback are constructed with it, and I know UsageProgressHandler keeps it in a final field. So all three need to end when the screen does, yet onDestroy today deals with only one of them.

The cause is easy to see in requestOrderInfo. The AsyncHttpClient is a local variable, so once the method returns nothing in the activity can reach the client again. On top of that, the call uses the post overload that takes no Context. The library groups cancellable requests by Context, so a request sent that way cannot be found by cancelRequests even if the client is kept. Both facts have to change together; keeping the client in a field alone would look right and cancel nothing.

Take a user who opens the screen, leaves after 2000 ms, and a server that answers after 4000 ms. Under the present lines onDestroy cancels the timer, the query carries on, and at 4000 ms FlowUsageCallback runs against an activity that is finished. It probably writes to the views and the loading dialog, which at best is wasted work and at worst fails on a window that no longer exists. With the new lines the query is cancelled when the screen pauses on its way out, at about 2000 ms, and the 4000 ms answer has no request left to belong to.

The second example is the system recreating the activity, for instance on a rotation after 3000 ms if the activity does not handle that itself. Today the old instance loses its timer but its query goes on, while the new instance posts its own, so two queries run and one reply goes to a dead screen. Afterwards the old instance cancels its query in onDestroy, and only the new instance's query remains.

I want one method that ends an inquiry and one that begins it, so the parts cannot drift apart again. stopInquiry cancels the timer, cancels the requests registered under this activity, and clears refreshHandler. startInquiry calls stopInquiry first, then schedules the timeout and sends the query. That keeps the existing intent in onCreate, where an earlier timer is cancelled before it is replaced, and extends it to the query. The delay stays at 10000 ms, and the timer is still set before the request goes out.

The obvious alternative is to let FlowUsageCallback ask whether the activity is finishing and ignore the reply. That would hide the symptom, but the connection would still be held and the activity would still be kept in memory until the reply or the last retry. It would also leave the handler untouched. Ending the work where it is started is the more direct answer, and the callback can stay as it is.

Where to call stopInquiry matters as well. onDestroy is the place that always fits, but Android may run it some time after finish, so a reply can slip into that gap. I therefore also stop in onPause when isFinishing is true. That covers the title bar's back button, which finishes the screen, and the system back key alike, without touching left, which LeftClickListener calls. If the activity finishes before it ever resumes, onPause is skipped and onDestroy still does the job.

The isFinishing check is there for the recharge path. RechargeClickListener calls go_recharge, and according to the class comment that opens RechargeActivity. This screen then pauses without finishing, so the query, the timeout and the handler all continue, and the reply can be there when the user comes back. Stopping on every pause would leave the user with an empty result, because nothing in onPause or onDestroy starts the inquiry again.

Running stopInquiry twice on a normal exit is harmless. Timer.cancel may be called repeatedly, cancelRequests finds nothing the second time, and clearing an empty handler does nothing. The second run is even useful: Timer.cancel does not interrupt a task that is already executing, so such a task could still queue something on refreshHandler after onPause, and onDestroy removes it. I keep the null checks for the timer and the client, since onDestroy can be reached without an inquiry having been started. I do not set pollTimer to null, because other classes in the package may use that field.

There are limits I accept. If the reply has already been queued for the main thread at the moment of cancelling, the library may still deliver it; closing that last gap would need a check inside the callback. The loading dialog is also left alone: nothing here closes it on destroy today, and whether the shown dialog is the one held in loadingDialog depends on LoadingDialog, which has to be checked separately. It is also worth checking that the bundled library version aborts connections off the main thread when cancelRequests is called there.

For anyone who stays on the screen, the request itself goes to the same URL with the same parameters and the same callback; the Context argument only registers it for cancellation. The one difference at the edge is that any refresh still queued on the handler is dropped as soon as the user leaves, so a progress update may stop while the screen is closing. That is what is wanted. The class comment and the note on refreshHandler should say so, because they describe the life of these parts.

A test should pin down four things against a slow server stub. Finishing the activity before the reply means FlowUsageCallback receives no success or failure. Destroying it without finishing gives the same result. Pausing it without finishing leaves the query alive and the reply delivered. Finally, a message posted to refreshHandler with a delay must not be handled once the activity is finishing. An ordinary run, where the reply arrives while the screen is open, should be checked alongside them.

@@ -3,7 +3,9 @@
  * to run once after 10000 ms, and posts the current IMEI and member id to the flow query URL.
  * FlowUsageCallback handles the reply and receives this activity. refreshHandler is a
  * UsageProgressHandler bound to the same activity. The back button finishes the screen and
- * month_all opens RechargeActivity.
+ * month_all opens RechargeActivity. When the screen is finished or destroyed, the timeout, the
+ * flow query and everything queued on refreshHandler are stopped together; merely covering it
+ * with another screen leaves them running.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -50,7 +52,13 @@
     Timer pollTimer;
     LoadingDialog loadingDialog;
     /**
-     * Created along with the activity instance, before onCreate runs.
+     * Client of the current flow query. It is kept so that the query can be cancelled when the
+     * screen goes away.
+     */
+    AsyncHttpClient flowClient;
+    /**
+     * Created along with the activity instance, before onCreate runs. Messages still queued on it
+     * are dropped by stopInquiry.
      */
     Handler refreshHandler = new UsageProgressHandler(this);
 
@@ -71,10 +79,36 @@
     }
 
 
+    /**
+     * Begins an inquiry: schedules its timeout and sends the flow query. Whatever is left of an
+     * earlier inquiry is stopped first, so only one timeout and one query are pending.
+     */
+    private void startInquiry() {
+        stopInquiry();
+        pollTimer = new Timer();
+        pollTimer.schedule(new CancelInquiryTimerTask(this), 10000);
+        requestOrderInfo();
+    }
+
+    /**
+     * Ends the current inquiry: its timeout, its flow query and any queued refresh work. It may be
+     * called more than once, and also when no inquiry has been started.
+     */
+    private void stopInquiry() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        if (flowClient != null) {
+            flowClient.cancelRequests(this, true);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     private void requestOrderInfo() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        flowClient = new AsyncHttpClient();
         RequestParams params = buildOrderParams();
-        client.post(ApiUrls.flowQueryUrl, params, new FlowUsageCallback(this));
+        // The client can only cancel requests that were sent with a context.
+        flowClient.post(this, ApiUrls.flowQueryUrl, params, new FlowUsageCallback(this));
     }
 
     /**
@@ -100,20 +134,24 @@
         mTitle.setText("套餐查询");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(this, "", true, null);
-        // Cancelling any earlier timer before replacing it leaves only one timeout pending.
-        if (pollTimer != null) pollTimer.cancel();
-        pollTimer = new Timer();
-        pollTimer.schedule(new CancelInquiryTimerTask(this), 10000);
-        requestOrderInfo();
+        startInquiry();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may come some time after finish(), so a screen that is being left stops its
+        // inquiry here. When another screen only covers this one, the inquiry goes on.
+        if (isFinishing()) {
+            stopInquiry();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops CancelInquiryTimerTask from running after the activity is
-        // destroyed, if it has not fired yet.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Covers an activity that is destroyed without being finished, and drops anything that
+        // was queued after onPause.
+        stopInquiry();
         super.onDestroy();
     }
 }
